When the screen behind the bonus coins dialog is recreated, for instance by a rotation, the dialog comes back as a different offer. It shows the default title and amount, pays the default number of coins and forgets whether to show the received-coins message. An ad started before the recreation also loses its dialog: the button returns while the ad still runs, and the result never reaches the dialog on screen. The offer should keep its amount, title and follow-up setting, and the ad's outcome should close or reset whichever dialog the user sees, so that people get what was promised.

The dialog takes its configuration from plain properties: coinsAmount starts at 200, titleResId at R.string.not_enough_coins_title and rewardPending at false. A caller sets them on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing copies those values over, so the new instance falls back to the defaults.

Take an offer with coinsAmount = 500 and rewardPending = true. The label is computed as coinsAmount - 50, so it first reads 450. After a rotation the new instance has 200, the label reads 150, and pressing the button grants 200 with no ReceivedCoinsDialog. With the values saved and restored, the same rotation leaves the label at 450, a reward pays 500, and the follow-up message appears.

The ad has a related problem. The callbacks passed to ActivityTracker.showRewardedAd close over the instance that was clicked and over its binding. If that instance is replaced while the ad is pending, the reward still adds coins, but dismissQuietly runs on the old instance and the replacement stays open. Closing without a reward restores a button in views nobody sees any more. Meanwhile the replacement starts with a usable button, so a second ad can be requested on top of the first.

Saving the three settings is the simple half: write them in onSaveInstanceState and read them in onCreate, before onCreateDialog uses them. When there is no saved state I leave the properties alone, so what a caller assigns before showing still wins. The store fragment shows this dialog with its defaults, so it keeps the same amount and title, but it gains from the ad handling as much as anyone.

The ad half needs something that outlives a fragment instance. I give each showing of the dialog an identifier, created in onCreate and carried through the saved state. A small in-memory record in the companion object maps that identifier to the state of its ad, and another maps it to the dialog currently alive. The callbacks keep the identifier and look up the dialog when they run, rather than trusting the instance they were created in.

I considered simply saving a "waiting" flag with the other settings. That would be wrong after process death: the callbacks are gone, yet the restored dialog would show a progress bar that nothing ever clears. Keeping the ad state in memory gives the right answer in both situations. If the process survives, the record says WAITING and the bar is shown; if it does not, the record is empty and the button is available again.

Retaining the old fragment instance, or walking the new activity's fragments from the callback, are the other routes. Retained instances are discouraged in the fragment library, and searching for the new activity means knowing which one it is from a closure that only holds the old one. A lookup by identifier is smaller and stays inside this class.

Holding a dialog in a static map invites a leak, so its lifetime has to be strict. The entry is registered in onCreate and removed in onDestroy. During a recreation the old instance is destroyed before the new one is created, so the removal does not take out the replacement's entry. The state map holds only an identifier and an enum value, and rewarded entries stay until the process ends, which is one short string per rewarded ad.

Those rewarded entries stay for a reason. The ad covers the activity, so the reward can arrive after the activity's state has been saved, and dismissQuietly deliberately accepts losing that dismissal. If the activity is then rebuilt from the older state, the already rewarded dialog returns and offers the ad again. On restore, an identifier marked REWARDED makes the dialog dismiss itself at once. The same check covers a reward that arrives while no instance exists at all.

When the user dismisses the dialog while the ad is still pending, the lookup finds nothing. Coins are still added, no analytics event is logged because there is no context, and if rewardPending is set the follow-up dialog falls back to savedActivity, as it does now. When a dialog is open, its own activity is used instead, which matters after a recreation because savedActivity has been destroyed by then.

A fresh identifier for every showing also settles the case of one instance being shown again after it was dismissed. Today a late result from its first ad would close the second showing; now that result belongs to an identifier that is no longer open, so the second showing is left alone. I see that as the correct outcome, although a caller reusing an instance could notice it.

The two visibility settings now have three users: the click, the closed-without-reward callback and the restored dialog. I move them into one helper that works on the binding the instance last built, which also means onGetCoinsClicked no longer needs the binding as a parameter. A first showing does not call the helper, so its initial appearance stays whatever the layout says.

Some things do not survive. getCoinsTask and cancelListener are lambdas and cannot go into a Bundle, so after a recreation they are unset and the safe calls skip them, just as happens now. I say so in the header comment rather than hide it. After process death the settings return, but any knowledge of an ad that had been running is gone with the process.

A test should configure 500 coins, a different title and rewardPending, recreate the activity and check that the label still reads 450 and that a reward adds 500. A second should recreate while the ad is pending, expect the progress bar, then deliver each outcome: a reward leaves no dialog of this class open, and a close without one brings the button back on the new instance. A third should deliver the reward between destruction and restoration and expect the restored dialog to close itself. The plain path, with no recreation, deserves a check that events and dismissal are as before.

@@ -5,6 +5,10 @@
  * reward adds coinsAmount coins, may show ReceivedCoinsDialog, and closes this dialog, while
  * closing the ad without a reward brings the button back. Cancel runs the caller's callbacks and
  * then dismisses.
+ *
+ * The offer and the progress of its ad survive recreation of the activity: the ad callbacks act on
+ * whichever dialog shows the offer at that moment. The caller's callbacks cannot be saved and are
+ * unset after a recreation.
  */
 package com.draleza.project.dialogs
 
@@ -18,6 +22,7 @@
 import com.draleza.project.managers.firebase.AnalyticsManager
 import com.draleza.texturesforminecraftpe.R
 import ads.ActivityTracker
+import java.util.UUID
 
 class StoreBonusCoinsDialog : BaseDialogFragment() {
     /**
@@ -35,9 +40,56 @@
     var titleResId: Int = R.string.not_enough_coins_title
     private var bonusCount = 0
     /**
+     * Identifies one showing of the dialog; a recreated instance takes over the same value.
+     */
+    private lateinit var offerId: String
+    private var currentBinding: StoreBonusCoinsBinding? = null
+    /**
      * When true, a successful reward also shows ReceivedCoinsDialog with the granted amount.
      */
     var rewardPending = false
+
+    private enum class AdState { WAITING, REWARDED }
+
+    private companion object {
+        const val KEY_COINS_AMOUNT = "coins_amount"
+        const val KEY_TITLE_RES_ID = "title_res_id"
+        const val KEY_REWARD_PENDING = "reward_pending"
+        const val KEY_OFFER_ID = "offer_id"
+
+        // Both are keyed by offerId and kept in memory only: after process death no ad callback
+        // can arrive any more, so a restored dialog must offer the button again.
+        val adStates = mutableMapOf<String, AdState>()
+        val openDialogs = mutableMapOf<String, StoreBonusCoinsDialog>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coinsAmount = it.getInt(KEY_COINS_AMOUNT, coinsAmount)
+            titleResId = it.getInt(KEY_TITLE_RES_ID, titleResId)
+            rewardPending = it.getBoolean(KEY_REWARD_PENDING, rewardPending)
+        }
+        offerId = savedInstanceState?.getString(KEY_OFFER_ID) ?: UUID.randomUUID().toString()
+        openDialogs[offerId] = this
+        // The reward came after the state was saved, so this offer is already used up.
+        if (adStates[offerId] == AdState.REWARDED) {
+            dismissQuietly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COINS_AMOUNT, coinsAmount)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
+        outState.putString(KEY_OFFER_ID, offerId)
+    }
+
+    override fun onDestroy() {
+        openDialogs.remove(offerId)
+        super.onDestroy()
+    }
 
     /**
      * Skips the state check so that it can close the dialog from the ad callback even after the
@@ -62,27 +114,40 @@
         dismiss()
     }
 
-    private fun onGetCoinsClicked(binding: StoreBonusCoinsBinding, view: View) {
+    /**
+     * Swaps the yes button for the progress bar, or back again.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        currentBinding?.let {
+            it.yesButton.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+            it.buttonWatchProgressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onGetCoinsClicked(view: View) {
 
         AnalyticsManager.logEvent(
             requireContext(), "click_reward_notif_get_coins_button"
         )
         // Called before the ad is requested, so it fires even when no reward is ever earned.
         getCoinsTask?.invoke()
-        binding.yesButton.visibility = View.INVISIBLE
-        binding.buttonWatchProgressBar.visibility = View.VISIBLE
-
-        // The activity is captured once and reused inside the ad callbacks to show the follow-up
-        // dialog. With no attached activity, no ad is requested. Coins are added on reward even if
-        // the fragment has detached, but the analytics event is logged only while a context is
-        // still available.
+        showWaiting(true)
+
+        // The ad callbacks look up the dialog now showing this offer, which may be a recreated
+        // one. The captured activity only hosts the follow-up dialog when none is open. With no
+        // attached activity, no ad is requested. Coins are added on reward even if the dialog is
+        // gone, but the analytics event is logged only while a context is still available.
         activity?.let { savedActivity ->
+            val adOfferId = offerId
+            adStates[adOfferId] = AdState.WAITING
             ActivityTracker.showRewardedAd(
                 activity = savedActivity,
                 onRewardEarned = {
                     bonusCount++
                     CoinsManager.addCoins(coinsAmount)
-                    context?.let {
+                    adStates[adOfferId] = AdState.REWARDED
+                    val openDialog = openDialogs[adOfferId]
+                    openDialog?.context?.let {
                         AnalyticsManager.logEvent(it, "reward_ad_notif_shown")
                     }
                     if (rewardPending) {
@@ -90,20 +155,21 @@
                             setCoins(coinsAmount)
                         }
                         receivedCoinsDialog.showDialog(
-                            savedActivity.supportFragmentManager,
+                            (openDialog?.activity ?: savedActivity).supportFragmentManager,
                             "",
                             iconResId = R.drawable.v3_500coins
                         )
                     }
-                    dismissQuietly()
+                    openDialog?.dismissQuietly()
                 },
                 onAdClosedWithoutReward = {
-                    context?.let {
+                    adStates.remove(adOfferId)
+                    val openDialog = openDialogs[adOfferId]
+                    openDialog?.context?.let {
                         // The dialog stays open, with the button back for another try.
                         AnalyticsManager.logEvent(it, "reward_ad_notif_exit_no_reward")
                     }
-                    binding.buttonWatchProgressBar.visibility = View.GONE
-                    binding.yesButton.visibility = View.VISIBLE
+                    openDialog?.showWaiting(false)
                 }
             )
         }
@@ -118,7 +184,11 @@
                 getString(R.string.n_bonus),
                 coinsAmount - 50
             )
-        binding.yesButton.setOnClickListener { onGetCoinsClicked(binding, it) }
+        binding.yesButton.setOnClickListener { onGetCoinsClicked(it) }
+        currentBinding = binding
+        if (adStates[offerId] == AdState.WAITING) {
+            showWaiting(true)
+        }
         builder.setView(binding.root)
         // The title is resolved when the dialog is built, so titleResId must be set before
         // showing.
